Paging through the driver's waybills is fragile on the receiving side. No message sent to the handler says which offset, limit and state it answers, so a late reply can be taken for the current one. Records that cannot be parsed vanish silently, so an offset worked out from the list size drifts. Waybills that move between pages turn up twice.

Every message should identify its request. A delivered page should say where the next one starts and how many records were left out, and why. Callers should optionally be able to exclude waybills they already hold. Existing callers must keep working unchanged.

The task hands a page of waybills to a handler as message 110, with the list in obj and a bundle that holds hasmore and time. That is enough for a screen that loads one page and stops. It is thin for a screen that scrolls on, because three things such a screen needs to know are known here and never passed along.

The first is which request a message answers. exe receives offset, limit and state as plain parameters and keeps none of them, so by the time onPostExecute runs there is nothing left to report. Message 111 goes out through sendEmptyMessage and carries nothing at all, and 13715 carries only the error reason. If a driver switches from one state to another while the first request is still running, both replies probably land on the same handler, and their contents do not say which is which.

The second is where the next page begins. parseWaybillList parses each element in its own try, and a failure is printed and otherwise forgotten. The list can therefore be shorter than what the server sent. The receiver sees only the short list, and the natural thing for it to do is to add the list size to its offset. I cannot be sure every receiver does that, but nothing in the bundle offers a better number.

Take offset 20 and limit 10, where the server returns ten elements and one of them is not a JSON object. getJSONObject throws for that one, the catch prints it, and the list arrives with nine waybills. A receiver that adds sizes asks for offset 29 next and gets the last record of this page again. Under the new lines the same reply carries a next offset of 30, because I count the elements in the array and not the waybills that survive, and it reports one unreadable record.

The third is repetition that comes from the data moving. Offsets count positions, so when a new waybill appears at the front between two requests, every older one shifts by one. Suppose the first page was r1 to r10 and r0 then arrives. A request at offset 10 returns r10 to r19, and r10 is shown twice. If the caller has handed over r1 to r10 beforehand, the list now holds r11 to r19, the repeated count is 1 and the next offset is 20.

These three belong together. Leaving out repeated records without reporting a next offset would make the size-based arithmetic worse, since it would shrink lists that are whole today. Once the position is derived from the raw array length, dropping a record for either reason no longer disturbs it. That is why I treat this as one feature and not as separate small additions.

For the request identity I store the three values in fields when exe starts and build a bundle from them in one helper, which all three messages use. The alternative is to put them in arg1 and arg2 of the message, but there are three values and two slots, and the 110 message already uses a bundle. Each call of the helper makes a new Bundle, so the extra entries on 110 cannot leak into 111. The fields assume that one task instance serves one request, which is how this kind of asynchronous task is normally used; I should still check that no caller reuses an instance.

The known ids come in through a separate method called before exe, and not through an extra parameter. The signature of exe stays as it is, and a caller that never mentions ids gets the same list as today, duplicates included. I copy the collection into a HashSet. The copy means the caller's own collection is never changed, and it lets me add the ids from the current page as I go, so a record that occurs twice within one page is caught as well.

Comparing ids needs care where the id is missing. optString gives an empty string for an absent recid, and a JSON null can come back as the text null. If I compared those as ordinary ids, two unrelated records without an id would look like the same waybill and one would disappear. So the check requires that recid is not null in the JSON and is not empty before it looks in the set. A record without a usable id is always delivered.

There is a cost to leaving out a repeated record: if its details changed on the server since the first page, the caller keeps the older version. For scrolling on I think that is the right trade, and it is opt-in. A screen that refreshes from the top should simply not hand over any ids, and the comment on the method says so. Shifts in the other direction, where a waybill leaves the list and a later one slides into a page already read, cannot be seen from a single reply, and I do not claim to solve them.

An empty or absent array needs a defined answer too. The received count is then zero, so the next offset equals the requested one and both counts are zero. If the server says hasmore in the same reply, a receiver that follows the next offset blindly would ask for the same page again. I leave hasmore exactly as the server gave it, because overriding it would change what existing callers get. A page where every record was unreadable, by contrast, does move the offset forward, which is the case that would otherwise get stuck.

Compatibility rests on adding and never renaming. The codes 111, 110 and 13715 stay, obj on 110 and 13715 stays, and hasmore and time keep their keys. Message 111 changes from an empty message to one with a bundle, and a receiver that switches on what does not notice. The values of the new keys do not collide with the two existing ones. The request itself needs no new field, so nothing in the protocol changes.

I make the key names public constants so that receivers do not have to repeat string literals. The comments have to follow as well: the opening comment describes what the bundle holds, and the one above parseWaybillList says that a failing element is dropped, which now also means counted. Both would be incomplete if I left them alone.

A test should feed onPostExecute a reply for offset 20 with ten elements, one of them a bare string, and expect nine waybills, a next offset of 30 and one unreadable. A second should hand over r10 and check that it is left out, counted as repeated, and that the caller's collection is untouched. A third should use two records without recid and expect both to arrive. Finally, 111 and 13715 should each carry the offset, limit and state given to exe, and a run without known ids should deliver duplicates as it does now.

@@ -2,7 +2,10 @@
  * Requests one page of the driver's waybills, filtered by state, and delivers them to the handler
  * as a list of summary WaybillInfo objects. exe sends offset, limit and state as reqdata to the
  * records endpoint. When a handler is set, onPostExecute sends 111, then either 110 with the list
- * and a bundle holding hasmore and the server time, or 13715 with the error reason.
+ * and a bundle holding hasmore, the server time, the offset of the next page and the number of
+ * records left out, or 13715 with the error reason. Each of these messages also carries the
+ * offset, limit and state of the request it answers. A caller that pages through the list can
+ * hand over the recids it already holds, and those waybills are then left out of the page.
  * parseWaybillList maps only summary fields, and it takes the enterprise name from the flat enname
  * key instead of a nested object.
  */
@@ -24,7 +27,9 @@
 import com.cyvonia.kzwlg.driverclient.util.asynctask.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -42,6 +47,29 @@
 
 	private SJYZApp app;
 
+	// Bundle keys carried by every message of this task: the values that were given to exe.
+	public static final String KEY_OFFSET = "offset";
+	public static final String KEY_LIMIT = "limit";
+	public static final String KEY_STATE = "state";
+
+	// Bundle keys carried by 110 only.
+	/** Offset to ask for next. It counts the records the server sent, not the ones delivered. */
+	public static final String KEY_NEXT_OFFSET = "nextoffset";
+	/** Number of records left out because the caller already holds them. */
+	public static final String KEY_REPEATED = "repeated";
+	/** Number of records left out because they could not be parsed. */
+	public static final String KEY_UNREADABLE = "unreadable";
+
+	private int requestOffset;
+	private int requestLimit;
+	private int requestState;
+
+	// null means that repeated waybills are delivered like any other.
+	private HashSet<String> knownRecids;
+
+	private int repeatedCount;
+	private int unreadableCount;
+
 
 
 	public GetWaybillListTask(Context context,
@@ -53,10 +81,24 @@
 	}
 
 	/**
+	 * Call before exe to leave out waybills the caller already shows. Waybills can move to a later
+	 * page while the driver scrolls, and would then arrive a second time. Do not call it for a
+	 * refresh, where the fresh copy of a known waybill is wanted. The collection is copied; null
+	 * turns the check off.
+	 */
+	public void setKnownRecids(Collection<String> recids) {
+		knownRecids = recids == null ? null : new HashSet<String>(recids);
+	}
+
+	/**
 	 * Values go to the server unchecked. For example, offset 20 with limit 10 asks for up to ten
-	 * records after the first twenty, and state narrows which waybills are returned.
+	 * records after the first twenty, and state narrows which waybills are returned. The same
+	 * values come back in the bundle of every message, so the receiver can tell replies apart.
 	 */
 	public void exe(int offset, int limit ,int state) {
+		requestOffset = offset;
+		requestLimit = limit;
+		requestState = state;
 
 		JSONObject submit = new JSONObject();
 		try {
@@ -89,7 +131,10 @@
 		super.onPostExecute(result);
 		// Unlike GetWaybillById, this reads the mHandler inherited from BaseAsyncTask.
 		if (mHandler != null) {
-			mHandler.sendEmptyMessage(111);
+			Message done = new Message();
+			done.what = 111;
+			done.setData(pageData());
+			mHandler.sendMessage(done);
 		}
 		if (Helper.check(result)) {
 			ArrayList<WaybillInfo> waybillList = new ArrayList<WaybillInfo>();
@@ -109,7 +154,12 @@
 					Message msg = new Message();
 					msg.what = 110;
 					msg.obj = waybillList;
-					Bundle data = new Bundle();
+					// Counted from the raw array, so records left out do not shift the next page.
+					int received = list == null ? 0 : list.length();
+					Bundle data = pageData();
+					data.putInt(KEY_NEXT_OFFSET, requestOffset + received);
+					data.putInt(KEY_REPEATED, repeatedCount);
+					data.putInt(KEY_UNREADABLE, unreadableCount);
 					data.putBoolean("hasmore", hasmore);
 					// The key is "time" here, where the single-waybill task uses "servertime".
 					data.putLong("time",serverTime);
@@ -123,6 +173,7 @@
 				Message msg = new Message();
 				msg.what = 13715;
 				msg.obj = Helper.getErrReason(result);
+				msg.setData(pageData());
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -131,7 +182,8 @@
 	/**
 	 * The null branch is not reached from onPostExecute, which tests the array first. Each element
 	 * is parsed in its own try. One element that fails, such as a non-object, is dropped while the
-	 * others keep their order.
+	 * others keep their order, and it is counted in unreadableCount. A waybill the caller already
+	 * holds is left out as well and counted in repeatedCount.
 	 */
 	private ArrayList<WaybillInfo> parseWaybillList(JSONArray list) {
 		ArrayList<WaybillInfo> waybillList = null;
@@ -140,6 +192,10 @@
 			for (int i = 0; i < list.length(); i++)
 				try {
 					JSONObject waybillObj = list.getJSONObject(i);
+					if (isKnown(waybillObj)) {
+						repeatedCount++;
+						continue;
+					}
 					WaybillInfo waybill = new WaybillInfo();
 					EnterpriseInfo enterprise = new EnterpriseInfo();
 					waybill.setStartCity(waybillObj.optString("startcity"));
@@ -178,11 +234,40 @@
 	                waybill.setDeposit(waybillObj.optDouble("deposit",0));
 	                waybill.setDepositPaid(waybillObj.optBoolean("isdepositpaid"));
 					waybillList.add(waybill);
+					// Remembered so that a second copy within the same page is left out too.
+					if (knownRecids != null) {
+						knownRecids.add(waybillObj.optString("recid"));
+					}
 				} catch (Exception e) {
+					unreadableCount++;
 					e.printStackTrace();
 				}
 		}
 		return waybillList;
 	}
 
+	/**
+	 * A record without a usable recid is never taken for a known one, since two such records need
+	 * not be the same waybill.
+	 */
+	private boolean isKnown(JSONObject waybillObj) {
+		if (knownRecids == null || waybillObj.isNull("recid")) {
+			return false;
+		}
+		String recid = waybillObj.optString("recid");
+		return recid.length() > 0 && knownRecids.contains(recid);
+	}
+
+	/**
+	 * Describes the request being answered. Each message gets a bundle of its own, so entries added
+	 * for one message do not show up in another.
+	 */
+	private Bundle pageData() {
+		Bundle data = new Bundle();
+		data.putInt(KEY_OFFSET, requestOffset);
+		data.putInt(KEY_LIMIT, requestLimit);
+		data.putInt(KEY_STATE, requestState);
+		return data;
+	}
+
 }
